When a method variable that is already filled in gets a different owner method or position, nothing records it, although that changes what the variable is equal to and can make it vanish from hash collections. Such changes should leave a debug-level trace; setter results stay the same.

Today setOwnerMethod and setPosition assign their argument and say nothing. These two values together form the key that equals and hashCode use, so replacing either one on a live object is different from changing a display name. A variable already sitting in a HashMap or HashSet can no longer be found there, and the symptom shows up far from the setter that caused it. Nothing in the two setters helps to trace that back.

I want the trace in the setters because only there are the old and the new value both at hand. Rejecting the change with an exception would be stricter, but it could break code that rightly refills an object, so I only report. The level is FINE, through java.util.logging, which needs no new dependency. The level check comes first in each condition, so with FINE off no comparison of owners runs and no message is built. For owners I compare with equals rather than by reference, because a reloaded but equal method leaves the key alone. I also keep the owner itself out of the message: its text form could be large or lead back to its variables, which would still have to be checked. Short name and position are enough to find the variable.

Take a variable with short name A, an owner set and position 2. Calling setPosition(3) now stores 3 silently; afterwards it stores 3 and, with FINE on, logs that variable A moves from position 2 to 3. Calling setPosition(2) logs nothing. Setting a first owner over null is ordinary filling and stays quiet, while replacing an owner with an unequal one, or with null, is logged.

One limit remains. An int starts at 0, so filling the owner first and then position 2 logs a move from 0 to 2. I accept that at this level, since skipping 0 would also hide real moves away from it, and the message gives both numbers. A test should attach a handler at FINE and pin down the quiet first owner, the quiet equal value, one record per real change, and the stored value in every case. Callers that read getName or getTypeClass().getId() are unaffected.

@@ -10,7 +10,12 @@
 import ru.fentetec.platform.core.container.util.CoreObjectUtils;
 import ru.fentetec.platform.core.container.util.ToString;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MetaMethodVariable extends MetaMethodFeature {
+
+    private static final Logger LOGGER = Logger.getLogger(MetaMethodVariable.class.getName());
 
     /**
      * Shares the value 1L with the base class's own serialVersionUID.
@@ -54,6 +59,13 @@
 
     @Override
     public void setOwnerMethod(MetaMethod ownerMethod) {
+        // Owner method and position are the key of equals and hashCode, so replacing either one
+        // can lose the variable in a hash collection that already holds it.
+        if (LOGGER.isLoggable(Level.FINE) && this.ownerMethod != null
+                && !this.ownerMethod.equals(ownerMethod)) {
+            LOGGER.fine("Variable " + shortName + " at position " + position
+                    + " leaves its owner method, its key for equals and hashCode changes");
+        }
         this.ownerMethod = ownerMethod;
     }
 
@@ -65,6 +77,11 @@
 
     @Override
     public void setPosition(int position) {
+        // Without an owner method the variable is still being filled in, so that is not reported.
+        if (LOGGER.isLoggable(Level.FINE) && ownerMethod != null && this.position != position) {
+            LOGGER.fine("Variable " + shortName + " moves from position " + this.position
+                    + " to " + position + ", its key for equals and hashCode changes");
+        }
         this.position = position;
     }
 
